The settings screen shows the company phone number, but the only thing a user can do with it is dial it from that device. Someone who wants to ring from another phone, paste the number into a message or keep it has to retype it by hand. Please let a long press on the call row offer two choices: copy the number, or add it to the device's contacts. Confirm a copy briefly, and say so if no contacts app can take the number. A normal tap must keep dialling, and with no stored number a long press should offer nothing.

The screen reads "company_phone" from preferences once, puts the value into the phoneNumb text view and hands the same local variable to callPhone through a click listener on the callPhone row. That is the whole life of the number here: it is displayed and it can be dialled. The listeners around that row only open other screens, so nothing else nearby makes the number usable in another way.

That is a real gap for a support number. The person holding the device may want to call from a desk phone, send the number to a colleague, or keep it for later. The text is set with a plain setText and nothing here turns on selection, so unless the layout does so, which I should still check, retyping is the only route.

I want the extra actions on a long press of the same row. The tap already has a clear meaning, and putting a chooser in front of it would add a step to every call. Making the text view selectable is the other obvious idea, but it would only cover copying, and a selectable view handles touches itself, which could swallow taps meant for the row if the text sits inside it, as it probably does. A long press leaves the existing click listener exactly as it is.

The long press opens a list dialog built with the AlertDialog already imported here, titled with the number itself so the user sees what is about to be copied or saved. Two entries are enough. Copying places plain text on the clipboard and shows a short toast, because a clipboard write otherwise gives no visible sign on many Android versions. Saving goes through the platform's insert-or-edit contact intent with the phone extra filled in, so the user picks a new or existing contact in their own contacts app and confirms there. Writing to the contacts provider directly would need a permission and would take that confirmation away.

The empty number needs care, since the preference may never have been stored. callPhone already returns early on null or empty, and the long press uses the same TextUtils.isEmpty test. In that case the handler returns false, meaning the press is not consumed. Android then treats the release as an ordinary click, which reaches callPhone and stops at its own guard, so nothing happens. When there is a number the handler returns true, and this matters: returning false there would open the dialog and also dial as the finger lifts.

Take a stored value of "555-0100". Today a tap passes it to SysUtil.callPhone, and holding the row and letting go simply counts as a click, so it dials as well. With the change, a tap still dials, while holding opens the dialog titled 555-0100; the first entry leaves exactly 555-0100 on the clipboard, and the second starts the contacts app with that text as the phone field. With null stored, tap and hold both end without any effect, before and after. The one shift in existing behaviour is therefore that a held press on a stored number no longer dials.

Starting the contacts screen can fail, because some devices have no app that answers the intent. I catch ActivityNotFoundException around that one call and show a toast saying no contacts app was found. Asking the package manager beforehand is less reliable, since newer Android versions hide other packages from such queries unless the manifest declares them, and that could refuse a device that would in fact work.

Two comments need to follow. The one at the top says rows open a screen, dial or log out, so it should mention the long press. The one above the preference read says the captured value is shown and passed to callPhone; the dialog uses the same captured value, so the remark that later preference changes go unseen applies to it too. The new texts are Chinese literals, which keeps the work in this class but means they will not follow a language choice; moving them to string resources could come later.

The rest of the program relies on little here: PSActivity finishes this screen by its class and SettingsTest builds an instance through its own setup helper, and neither is affected. Tests should pin that a tap still dials, that a long press with a number shows the dialog and does not dial, that each entry carries the exact stored text, and that null and empty values show no dialog. A case where the contacts intent has no handler should end in the toast and leave the screen open.

@@ -1,15 +1,21 @@
 /*
  * Builds the settings screen: it reads the stored company phone once, shows it, and wires each row
- * to open another screen, dial that number or log out. Logging out asks for confirmation first. It
- * then shuts down push, removes the "is_login" preference flag and closes this screen.
+ * to open another screen, dial that number or log out. A long press on the dial row offers to copy
+ * the number or add it to the contacts. Logging out asks for confirmation first. It then shuts down
+ * push, removes the "is_login" preference flag and closes this screen.
  */
 package com.garvoza.client.personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garvoza.client.address.activity.CollectionActivity;
@@ -26,13 +32,14 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolBar(findViewById(R.id.toolbar), getString(R.string.base_more));
-        // The number is null when the key was never stored. The same captured value is both shown
-        // and passed to callPhone, so a later change to the preference is not seen while this
-        // screen lives.
+        // The number is null when the key was never stored. The same captured value is shown,
+        // passed to callPhone and offered on a long press, so a later change to the preference is
+        // not seen while this screen lives.
         String number = Dao.instance().getPreferences().getString("company_phone", null);
         ((TextView)findViewById(R.id.phoneNumb)).setText(number);
         findViewById(R.id.userHelp).setOnClickListener(v -> startActivity(new Intent(this, HelpIndexIndexActivity.class)));
         findViewById(R.id.callPhone).setOnClickListener(v -> callPhone(number));
+        findViewById(R.id.callPhone).setOnLongClickListener(v -> showPhoneOptions(number));
         findViewById(R.id.us).setOnClickListener(v -> startActivity(new Intent(this, UsActivity.class)));
         findViewById(R.id.ps).setOnClickListener(v -> startActivity(new Intent(this, VerifyActivity.class)));
         findViewById(R.id.suggest).setOnClickListener(v -> startActivity(new Intent(this, SuggestActivity.class)));
@@ -73,6 +80,43 @@
                 .create().show();
     }
 
+    /**
+     * Offers to copy the number or add it to the contacts. Returns true when the dialog is shown,
+     * so that releasing the long press does not also dial. Without a number it returns false.
+     */
+    private boolean showPhoneOptions(String number) {
+        if (TextUtils.isEmpty(number)) return false;
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"复制号码", "添加到通讯录"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyPhone(number);
+                    } else {
+                        savePhone(number);
+                    }
+                })
+                .create().show();
+        return true;
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void savePhone(String number) {
+        // The contacts app lets the user pick a new or existing contact and confirm there.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void callPhone(String number) {
         // With a null or empty stored number, tapping the call row does nothing at all.
         if (TextUtils.isEmpty(number)) return;
